The numbers ChatPanel depends on cannot be read. Its integer table builds every value from XORs, masks, sums and lengths of blank strings, so finding out what a button's event code or the input's maximum length is means working it out by hand. The panel's on/off flags are also set by comparing entries of that table with zero. Anyone changing the layout or the codes has to do arithmetic first and can easily get it wrong. Make the values and flags readable at a glance, with every value and all behaviour staying exactly as today.

The integer table is filled by initIntConsts, which allocates fifteen entries and assigns each one an expression. None of those expressions depends on anything that varies: they are literals combined with XOR, AND, complement, negation, addition and subtraction, or the length of a string of blanks. Each entry therefore has one fixed value, and the source hides that value instead of stating it. The same awkwardness spreads to the boolean fields, where enabled and settings.active are assigned from a comparison of entry 0 or entry 2 with zero.

The cost falls on whoever has to touch the panel next. Entry 1 is written as the negative of 126 + 20 - 25 + 42, masked with another masked pair. The sum is 163, the right-hand side comes to 0x1fe2, and -163 ANDed with that is 0x1f40, which is 8000. Entry 3 comes to 0x1f41, or 8001. Written as 8000 and 8001 they are obviously two neighbouring codes; in their present form nothing suggests they are related at all.

Precedence makes some entries easy to misread, so I work each one out by Java's rules and not by eye. Entry 13 mixes sums with an XOR: addition binds tighter, so it is 131 ^ 132, which is 7. In entry 14 the AND binds tighter than the XOR, so the masked part is 0x50 with all its own bits cleared, leaving 0x43 ^ 0x4b, which is 8. Entry 0 clears 0x1d with its own complement and is 0. The remaining entries come out as 1, 73, 2, 16, 32, 40, 3, 4, 5 and 6 for indices 2, 4, 5, 6, 7, 8, 9, 10, 11 and 12.

For the flags, entry 0 is 0 and entry 2 is 1, so a comparison of entry 0 with zero is always false and one of entry 2 is always true. A new panel therefore starts with enabled false and its input active. Binding a name while the screen state equals entry 0 turns enabled on, binding a handler does so only if the input's text also differs from the string in the slot from entry 9, and deleting down to the text held in the slot from entry 12 turns it off. Plain true and false say this directly, and they end the accidental link by which changing a numeric entry would also flip a flag.

I keep the table itself. Turning every entry into a named constant would read better still, but the table is a non-final static filled by its own method, so it is probably meant to be dropped and rebuilt while the program runs. Removing it would change what happens in between, and that goes beyond readability. Keeping one assignment per index also beats a single array initializer here, because the rest of the class refers to entries by number and a reader needs to find entry 8 without counting.

Decimals alone would still leave a reader asking what 73 or 32 is for, so each entry, or each small run of entries, gets a short comment on its role. Three of them serve double duty. Entry 0 is both a string slot and the screen state in which the panel is enabled, entry 2 is both a string slot and a one-pixel offset, and entry 5 is a string slot that is also added to the input's offset. The comments say so, because someone changing one of these for the layout would otherwise move a string lookup as well. Entry 14 is not read by the class; I state that and leave it in place, since the array length of fifteen is not part of this work.

The one edge worth checking is a table that is null at the time, because a literal no longer touches it. In both binding methods the screen state is compared with entry 0 just before enabled is assigned, and in the delete path the text comparison reads entry 12 just before it. Those reads fail first today and still do. In the constructor the assignment to enabled no longer fails by itself, but setMaxLength still reads entry 8 right after the active flag is set, so construction cannot complete without a table before or after.

Nothing a caller can see moves. The fields keep their names and types, the table keeps its length and its indices, and the strings are not involved. The assignments also stay in the same order, so a handler is still stored before enabled becomes true.

A test should pin the values through the panel's public surface, since the table is private. With the grid and client set up, a fresh panel should have enabled false, settings.active true and settings.height 16. Event 8000 should reach the handler as a send and 8001 should delete a character.

The tests should also cover the flag transitions: binding a name with a screen state of 0 should turn enabled on, while a screen state of 1 should leave it as it was. These checks hold for the present arithmetic as well as for the plain numbers, which makes them a fair guard against a slip in working out any of the entries they reach.

@@ -37,7 +37,7 @@
     private long lastSendTime = 0L;
 
     protected ChatPanel() {
-        this.enabled = ChatPanel.intConsts[0] != 0;
+        this.enabled = false;
         // Both widgets register this panel as their listener, so their events come back through
         // onEvent; their vertical position is computed once from Client.screenHeight and
         // Config.offsetY and does not follow later changes.
@@ -53,7 +53,7 @@
         // construction throws a NullPointerException.
         this.settings.width = (Grid.instance.getGridWidth() - ChatPanel.intConsts[7]);
         this.settings.offset = (Config.seed + ChatPanel.intConsts[5]);
-        this.settings.active = (ChatPanel.intConsts[2] != 0);
+        this.settings.active = true;
         this.settings.setMaxLength(ChatPanel.intConsts[8]);
     }
 
@@ -81,7 +81,7 @@
 
                 (Client.screenState == ChatPanel.intConsts[0])) {
             this.callback = handler;
-            this.enabled = (ChatPanel.intConsts[2] != 0);
+            this.enabled = true;
         }
 
         this.settings.name = name;
@@ -95,7 +95,7 @@
         this.footerWidget.label = Texts.clearLabel;
         this.channelName = name;
         if (Client.screenState == ChatPanel.intConsts[0]) {
-            this.enabled = (ChatPanel.intConsts[2] != 0);
+            this.enabled = true;
             if (Client.autoFocus) {
                 this.settings.focus();
             }
@@ -134,7 +134,7 @@
 
             // deleteChar has already run, so the comparison sees the shortened text.
             if (this.settings.getText().equals(ChatPanel.strConsts[ChatPanel.intConsts[12]])) {
-                this.enabled = (ChatPanel.intConsts[0] != 0);
+                this.enabled = false;
                 if (this.callback != null) {
                     this.callback.closeChat();
                 }
@@ -190,21 +190,31 @@
 
     private static void initIntConsts() {
         ChatPanel.intConsts = new int[15];
-        ChatPanel.intConsts[0] = (0xe ^ 0x13) & ~(0xb7 ^ 0xaa);
-        ChatPanel.intConsts[1] = -(126 + 20 - 25 + 42) & (~0x2014 & 0x3ff6);
-        ChatPanel.intConsts[2] = " ".length();
-        ChatPanel.intConsts[3] = ~0x6016 & 0x7f57;
-        ChatPanel.intConsts[4] = 0x5b ^ 0x12;
-        ChatPanel.intConsts[5] = "  ".length();
-        ChatPanel.intConsts[6] = 0x50 ^ 0x40;
-        ChatPanel.intConsts[7] = 0x81 ^ 0xbf ^ (0xde ^ 0xc0);
-        ChatPanel.intConsts[8] = 0xe6 ^ 0xba ^ (0xd7 ^ 0xa3);
-        ChatPanel.intConsts[9] = "   ".length();
-        ChatPanel.intConsts[10] = 0x24 ^ 0x20;
-        ChatPanel.intConsts[11] = 0x9b ^ 0xaf ^ (0x3d ^ 0xc);
-        ChatPanel.intConsts[12] = 0xdd ^ 0x9e ^ (0xd2 ^ 0x97);
-        ChatPanel.intConsts[13] = 109 + 66 - 88 + 44 ^ 20 + 35 - 9 + 86;
-        ChatPanel.intConsts[14] = 0x43 ^ 0x4b ^ (0x66 ^ 0x36) & ~(0xcb ^ 0x9b);
+        // String slot of the header label; also the screen state in which the panel is enabled.
+        ChatPanel.intConsts[0] = 0;
+        // Event code of the header widget, which sends the text.
+        ChatPanel.intConsts[1] = 8000;
+        // String slot of the footer label; also the one-pixel offset of both widgets.
+        ChatPanel.intConsts[2] = 1;
+        // Event code of the footer widget, which deletes a character.
+        ChatPanel.intConsts[3] = 8001;
+        // Distance of the footer widget from the right edge of the screen.
+        ChatPanel.intConsts[4] = 73;
+        // String slot of the input type; also added to Config.seed for the input offset.
+        ChatPanel.intConsts[5] = 2;
+        // Input height, the amount its width is short of the grid width, and its maximum length.
+        ChatPanel.intConsts[6] = 16;
+        ChatPanel.intConsts[7] = 32;
+        ChatPanel.intConsts[8] = 40;
+        // String slots used by attach, sendPending, and the send and delete branches of onEvent.
+        ChatPanel.intConsts[9] = 3;
+        ChatPanel.intConsts[10] = 4;
+        ChatPanel.intConsts[11] = 5;
+        ChatPanel.intConsts[12] = 6;
+        // Number of slots in the string table.
+        ChatPanel.intConsts[13] = 7;
+        // Not read by this class.
+        ChatPanel.intConsts[14] = 8;
     }
 
     private static String[] strConsts;
